The smart-device list test should cover rooms that share a name across houses. Today only one house in the test data has any rooms, so the promise that a meter opens with its own house's label is only checked for the first house in the list. A screen that always passed the first house's label, or mixed up two rooms both called A室, would still pass. Check that same-named rooms in a second house open their own meters with their own ids and label, including a B室 that has a meter while the first house's B室 is refused.

The class comment promises that a room's meter opens with its ids and its own house's label, "not the last house drawn". The data behind that promise is thin. The first house, 阳光小区 at 2-301, has A室 and B室, and the second house, 幸福里, has no rooms at all. So the only meter that ever opens belongs to the first house, and the only label compared is 阳光小区(2-301). The test rules out the last-house mistake and leaves the first-house one open.

Take a screen that passes the first house's label for every room. For A室 the present assertions get electricId 9, id 5 and 阳光小区(2-301), and everything passes. With a second house that has rooms, the same fault hands 阳光小区(2-301) to a room of 和平苑, where the test expects 和平苑(5-102), and it fails. Looking a meter up by room name would go wrong the same way: A室 of the second house would yield 9 where 12 is expected.

Room names such as A室 and B室 naturally repeat from house to house, so the new house reuses both. That runs into the test's own helper. The present row method compares only the text of smart_houdetail and returns the first match, so row(rv, "A室") can only ever find the first house's A室. Giving the new rooms unused names such as C室 would avoid touching the helper, but it would also skip the mix-up most worth catching. I therefore let the helper take the house label as well as the room name.

To know which house a row belongs to, the helper walks the children in order and remembers the latest smart_houaddress text it meets. A room matches only when that remembered text equals the wanted label. This leans on a house's header coming before its rooms, which is probably how the list is built: the first child carries the address, and the null check on smart_houdetail suggests that some children are not rooms. The header is read before the room name within the same child, so a row that carried both would also resolve correctly. If room rows turned out to hold a blank smart_houaddress of their own, the lookup would find nothing and the test would fail loudly rather than pass by accident.

Position matters for the new house. I put it between the two existing ones, so that it is neither the first nor the last drawn. A fault that sticks to either end of the list then gives a wrong label for its rooms. If it came last, a last-house fault would give the right label there by luck. 幸福里 stays last without rooms, so A室 of the first house still guards against the original mistake.

B室 now has two different outcomes. In 阳光小区 its electricId is 0 and the click must produce the toast 电表信息不存在, exactly as now. In 和平苑 its electricId is 13 and the click must open the meter screen with id 8. That pins the refusal to the room itself and not to its name or its place within a house.

Three meters are now opened in the one test, so the click and its four assertions move into a small shared helper that takes the expected label and ids. The checks on the target screen, electricId, id and nameAddress all remain for the first A室, with the same expected values. Each call takes the next started activity straight after its click, so an intent wrongly started by the refused B室 would still surface in the first of these checks, as it does today.

The wait condition also has to move. It currently returns once B室 is found, which under the new data would say nothing about the second house. Waiting for B室 under 和平苑(5-102), the last room in the data, means the rooms before it are laid out too. The existing height of 4000 should probably hold the extra header and two rows easily. I leave the factory id out of the assertions, because the name under which the list passes it on still has to be checked.

@@ -28,24 +28,42 @@
 
 /**
  * The smart-device list shows each house with its rooms; a room's meter opens the meter
- * screen with its ids and its own house's label (not the last house drawn), and a room with no
+ * screen with its ids and its own house's label (not the first or last house drawn, nor that of
+ * another house with a room of the same name), and a room with no
  * meter is refused. A lock's added password is listed under it with its number,
  * and 禁用 disables it; another lock lists none of them.
  */
 @Config(qualifiers = "h1200dp")
 public class SmartDevicesManageTest extends SignedInScreenTest {
 
-    /** The row of the room, with the whole list laid out (so every house's header is drawn). */
-    private static View row(RecyclerView rv, String room) {
+    /** The row of the room under the house's header, with the whole list laid out (so every house's header is drawn). */
+    private static View row(RecyclerView rv, String house, String room) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
+        // the header last passed on the way down: houses may have rooms of the same name
+        String header = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView address = (TextView) rv.getChildAt(i).findViewById(R.id.smart_houaddress);
+            if (address != null) {
+                header = address.getText().toString();
+            }
             TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.smart_houdetail);
-            if (name != null && room.equals(name.getText().toString())) {
+            if (name != null && house.equals(header) && room.equals(name.getText().toString())) {
                 return rv.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The room's meter opens the meter screen with the room's ids and its own house's label. */
+    private static void assertMeterOpens(SmartDevicesManageActivity activity, RecyclerView rv, String house, String room,
+                                         int electricId, int housingId) {
+        row(rv, house, room).findViewById(R.id.item_ele).performClick();
+        Intent meter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouEleDetailActivity.class.getName(), meter.getComponent().getClassName());
+        assertEquals(electricId, meter.getIntExtra("electricId", 0));
+        assertEquals(housingId, meter.getIntExtra("id", 0));
+        assertEquals(house, meter.getStringExtra("nameAddress"));
     }
 
     @Test
@@ -53,27 +71,29 @@
         seedJson("fangmaster/v5/getCoummunityAndHouseB/add", "{\"community\":\"阳光小区\",\"address\":\"2-301\","
                 + "\"fmIntelligentBeanVoH\":[{\"houseName\":\"A室\",\"housingId\":5,\"electricId\":9,\"electricFactoryId\":2},"
                 + "{\"houseName\":\"B室\",\"housingId\":6,\"electricId\":0}]}");
+        // neither the first nor the last house, with the first one's room names
+        seedJson("fangmaster/v5/getCoummunityAndHouseB/add", "{\"community\":\"和平苑\",\"address\":\"5-102\","
+                + "\"fmIntelligentBeanVoH\":[{\"houseName\":\"A室\",\"housingId\":7,\"electricId\":12,\"electricFactoryId\":2},"
+                + "{\"houseName\":\"B室\",\"housingId\":8,\"electricId\":13,\"electricFactoryId\":2}]}");
         seedJson("fangmaster/v5/getCoummunityAndHouseB/add", "{\"community\":\"幸福里\"}");
         final SmartDevicesManageActivity activity = Robolectric.setupActivity(SmartDevicesManageActivity.class);
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.mRv);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(rv, "B室") != null;
+                return row(rv, "和平苑(5-102)", "B室") != null;
             }
         });
         TextView house = (TextView) rv.getChildAt(0).findViewById(R.id.smart_houaddress);
         assertEquals("阳光小区(2-301)", house.getText().toString());
 
-        row(rv, "B室").findViewById(R.id.item_ele).performClick();
+        row(rv, "阳光小区(2-301)", "B室").findViewById(R.id.item_ele).performClick();
         assertEquals("电表信息不存在", ShadowToast.getTextOfLatestToast());
 
-        row(rv, "A室").findViewById(R.id.item_ele).performClick();
-        Intent meter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouEleDetailActivity.class.getName(), meter.getComponent().getClassName());
-        assertEquals(9, meter.getIntExtra("electricId", 0));
-        assertEquals(5, meter.getIntExtra("id", 0));
-        assertEquals("阳光小区(2-301)", meter.getStringExtra("nameAddress"));
+        assertMeterOpens(activity, rv, "阳光小区(2-301)", "A室", 9, 5);
+        // the other house's rooms of the same names open their own meters, its B室 too
+        assertMeterOpens(activity, rv, "和平苑(5-102)", "A室", 12, 7);
+        assertMeterOpens(activity, rv, "和平苑(5-102)", "B室", 13, 8);
     }
 
     /** A temporary password added to a lock is listed under the lock, with its user. */
